Rows in the profile's recently played list respond only to taps: a tap on the row and a tap on the room name. There is no way to offer secondary actions on an entry, such as copying the "author - title" text, without changing what a normal tap does. The adapter should let its creator opt in to long presses on a row and report them to the binder as their own action. The action codes, which today are bare 0 and 1, should have readable names. Existing screens must behave exactly as they do now unless they opt in.

The adapter binds each PDJHistory to a row showing thumbnail, room name, date, "author - title" and the three score counts. All interaction is wired in the HistoryViewHolder constructor. The item view gets a click listener that calls listener.bindItem with the holder, the entry at the holder's remembered position and the literal 0. The underlined room name gets its own click listener that passes the literal 1. Nothing else on the row is interactive.

That leaves two gaps. First, a row has only one gesture besides the room-name tap, so a screen that wants a secondary action on an entry has no way to ask for it. Overloading the plain tap would break whatever the tap does today. A long press is the usual Android gesture for such secondary actions. It fits the adapter's design well, because the binder already receives an integer that says what happened, so a third value is all it needs. Second, 0 and 1 are magic numbers. The header comment and an inline comment explain them, but a binder elsewhere has to repeat those literals and hope they match.

For the codes, I plan public static final int constants on the adapter: one for the whole row (0), one for the room name (1) and one for the long press (2). The existing values stay the same, so any binder that switches on 0 and 1 keeps working unchanged. The click listeners then pass the constants instead of the literals. The behaviour is identical and the meaning is spelled out at the call site. The inline comment about action 1 stays true, and I extend it to cover the long press.

The main decision is whether the long press is always on or opt-in. I choose opt-in, off by default, because registering an OnLongClickListener is not free of side effects. It makes the item view long-clickable. Under standard view behaviour, a long hold then fires the long-click listener, and because it returns true, no click follows on release. Today, with no long-click listener, a user who holds a row and releases probably still gets the normal click, action 0. If the adapter always registered the listener, the existing profile screen would silently lose that behaviour. Its binder probably ignores an action it does not know, so a long hold would then do nothing at all. Making it a flag keeps today's screens unchanged.

To carry the flag, I add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false. The profile fragment builds the adapter with new HistoryAdapter(profile.getHistory(), this), so that call still compiles and still gets an adapter without long-press handling. I considered a setter instead. But the listeners are installed once per holder in the constructor, so toggling later would only affect holders created afterwards. That inconsistency is worse than fixing the choice at construction time.

The listener itself reads the flag inside the holder constructor. HistoryViewHolder is a non-static inner class created from onCreateViewHolder, which runs only after the adapter is fully constructed. The field is therefore always set when the holder reads it. If the flag is false, no long-click listener is installed and the row's view is configured exactly as before. If it is true, the listener calls listener.bindItem with the holder, histories.get(position) and the long-press code, then returns true. Returning true consumes the gesture, so a long press never also counts as a tap on the row.

Example: suppose a holder was last bound to position 3 and the user holds the row. Today nothing special happens during the hold, and on release the binder probably receives action 0 with histories.get(3). With the flag off, that is still the case. With the flag on, the binder receives bindItem(holder, histories.get(3), 2) while the finger is still down, and no action 0 follows. A short tap on the same row yields action 0 in every configuration. A tap on the room name yields action 1, as it does now.

One edge case is the room name. It has its own click listener, so it handles its own touches. Since it is clickable but not long-clickable, a long hold on the name probably still ends up as a tap on the name, action 1, rather than a long press on the row. That seems right, because the name is a distinct target. I document the long press as applying to the row, not to the name.

The lookup goes through the same remembered position field the click listeners already use. So the long press has the same relationship to the list contents as the taps do, and I introduce no new way to reach the entry. Changing how the position is tracked would be a separate concern from this option, so I leave it alone.

The header comment currently says a tap on the row reports 0 and a tap on the room name reports 1. I extend it to say that, when long presses are enabled at construction, holding the row reports 2. I also mention that the codes are available as named constants, so the header stays accurate.

No new imports are needed. The lambda form for setOnLongClickListener matches the existing click lambdas, and View is already imported. No string, layout or resource changes are involved, and the binding in onBindViewHolder is untouched, so what each row displays is unchanged.

A test should pin down three things. First, an adapter built with the two-argument constructor produces holders whose item view has no long-click behaviour, and whose tap still reports action 0 with the bound entry. Second, an adapter built with the flag set reports action 2 with the bound entry on a long click, and that the long click returns true. Third, the constants equal 0, 1 and 2, so existing binders comparing against literals keep matching.

@@ -4,7 +4,8 @@
  * list and an ItemBinder, and the adapter only reads the list. Each holder remembers the position
  * it was last bound to. A tap on the row reports action 0 to the binder, and a tap on the
  * underlined room name reports action 1, both with the holder and the history entry at that
- * position.
+ * position. When long presses are enabled at construction, holding the row reports action 2 in
+ * the same way. The action codes are also available as named constants on the adapter.
  */
 package com.evnelix.plugdj.ui.adapters;
 
@@ -28,17 +29,33 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Action reported when the row as a whole is tapped.
+    public static final int ACTION_OPEN_ITEM = 0;
+    // Action reported when the underlined room name is tapped.
+    public static final int ACTION_OPEN_ROOM = 1;
+    // Action reported when the row is long-pressed; only sent when long presses are enabled.
+    public static final int ACTION_LONG_PRESS = 2;
+
     private List<PDJHistory> histories;
 
     private ItemBinder<PDJHistory> listener;
+
+    // Whether holders install a long-click listener on the row. Fixed at construction so every
+    // holder behaves the same way.
+    private boolean longPressEnabled;
 
     // Translation
     private PDJProfileSection profileSection = PlugDJApplication.getTranslation().getProfile();
     // End Translation
 
     public HistoryAdapter(List<PDJHistory> histories, ItemBinder<PDJHistory> listener) {
+        this(histories, listener, false);
+    }
+
+    public HistoryAdapter(List<PDJHistory> histories, ItemBinder<PDJHistory> listener, boolean longPressEnabled) {
         this.histories = histories;
         this.listener = listener;
+        this.longPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -108,10 +125,19 @@
             grabsView = (TextView) itemView.findViewById(R.id.grabs_tv);
             mehsView = (TextView) itemView.findViewById(R.id.mehs_tv);
 
-            itemView.setOnClickListener(v -> listener.bindItem(HistoryViewHolder.this, histories.get(position), 0));
+            itemView.setOnClickListener(v -> listener.bindItem(HistoryViewHolder.this, histories.get(position), ACTION_OPEN_ITEM));
             // Action 1 tells the binder that the room name was tapped, as opposed to the row as a
             // whole.
-            roomNameView.setOnClickListener(v -> listener.bindItem(HistoryViewHolder.this, histories.get(position), 1));
+            roomNameView.setOnClickListener(v -> listener.bindItem(HistoryViewHolder.this, histories.get(position), ACTION_OPEN_ROOM));
+            // Action 2 tells the binder that the row was held. The listener is only installed when
+            // enabled, so by default a long hold still ends as a normal tap on the row. Returning
+            // true keeps a long press from also being reported as a tap.
+            if (longPressEnabled) {
+                itemView.setOnLongClickListener(v -> {
+                    listener.bindItem(HistoryViewHolder.this, histories.get(position), ACTION_LONG_PRESS);
+                    return true;
+                });
+            }
 
             rootView = itemView;
         }
